The auto check-out tests only run the scheduler once the stop time has passed, with zero working hours. A scheduler that ignored the stop time and checked everyone out as soon as it started would still satisfy them. We need coverage showing that a user who has checked in and still has working time left is not checked out by the running scheduler.

The header comment describes the present coverage. The scheduler is run with zero working hours and queues one offline check-out, and a check-in is refused when the working hours are zero. In both cases the stop time has already passed when the behaviour under test happens. Nothing pins down the other half of the rule, which is that the scheduler has to wait while the stop time is still ahead. That half matters to users, because an early check-out would cut their recorded working day short.

Suppose DrarifenWorkSchedulerService queued a check-out on every start without comparing any times. With `workingHours` at 0, the count of OFFLINE_ACTION_CHECKOUT would go from, say, 0 to 1, which is exactly what the described test wants, so the fault would go unnoticed. With `workStartTime` at "00:00" and `workingHours` at 24, the same faulty service would also move the count from 0 to 1, but there the expected count is still 0, so the new case fails. A correct service leaves the count at 0 and passes.

I want the new case to differ from the zero-hours run in the stop time only. It therefore makes a real check-in, takes the Intent that home sends to the service, and starts the service from that Intent. A hand-made Intent would be shorter, but the service might then idle for lack of something home puts in it, and the test would pass for the wrong reason. The offline helper is initialised before the count is read, so the comparison starts from a known number instead of assuming an empty queue.

Proving that something does not happen needs a bounded wait. Reading the count straight after `startCommand` would prove little, since the service probably does its check later, on a looper or another thread. I use `StandIn.waitFor` with a condition that becomes true after two seconds, because it is the wait the test code already relies on and it probably keeps the main looper running, which a plain sleep would not. Two things still have to be checked: that its own time limit is longer than two seconds, and that the scheduler makes its first check within that window. If the first check comes later, the window has to grow.

The count is compared while the service is still alive, and the `finally` block destroys the service even when the assertion fails, so it cannot leak into another test. A start of "00:00" with 24 hours puts the stop time at the coming midnight, so only a run that crosses midnight within those few seconds could go wrong, and I accept that. The header comment speaks of one test and "the other", which stops being true with three cases, so its wording has to follow.

@@ -3,7 +3,8 @@
  * DrarifenWorkSchedulerService directly. The stop time is moved by changing the company's work
  * start time and working hours on the current user object. One test shows that a check-in starts
  * the scheduler and that the scheduler, run with zero working hours, queues one offline check-out.
- * The other shows that a check-in is refused when the working hours are zero.
+ * Another shows that the scheduler queues no check-out while the stop time is still ahead. The
+ * last shows that a check-in is refused when the working hours are zero.
  */
 package com.drarifen.universal.dev2018.location
 
@@ -75,6 +76,31 @@
     }
 
     @Test
+    fun theSchedulerLeavesAUserBeforeTheStopTimeCheckedIn() {
+        val home = homeWithAutoCheckOut()
+        val company = DrarifenHelper.getCurrentUser()!!.company
+        // The working hours stay at 24, so the stop time is the coming midnight and still ahead
+        // when the scheduler runs.
+        company.workStartTime = "00:00"
+        company.workingHours = 24
+        AttendanceTest.attend(home, R.id.btn_HolderHomeUserCheckInButton, "Check In")
+        val started: Intent = generateSequence { shadowOf(home.application).nextStartedService }
+                .first { it.component?.className == DrarifenWorkSchedulerService::class.java.name }
+
+        DrarifenOfflineHelper.init(home, true)
+        val queued = DrarifenOfflineHelper.getOfflineActionCount(DrarifenOfflineHelper.OFFLINE_ACTION_CHECKOUT)
+        val scheduler = Robolectric.buildService(DrarifenWorkSchedulerService::class.java, started).create().startCommand(0, 1)
+        try {
+            // The scheduler gets two seconds in which a wrong check-out could be queued.
+            val until = System.currentTimeMillis() + 2000
+            StandIn.waitFor("the scheduler to run for a while") { System.currentTimeMillis() >= until }
+            assertEquals(queued, DrarifenOfflineHelper.getOfflineActionCount(DrarifenOfflineHelper.OFFLINE_ACTION_CHECKOUT))
+        } finally {
+            scheduler.destroy()
+        }
+    }
+
+    @Test
     fun aCheckInAfterWorkingHoursIsRefused() {
         val home = homeWithAutoCheckOut()
         val company = DrarifenHelper.getCurrentUser()!!.company
